On the store home screen, a section whose query matches no products still shows its title and a View More button above an empty strip, and View More then opens an empty list. Such sections should drop out of the vertical list once their first page comes back with no products. A section whose request fails must not vanish for that reason. Today a failed request looks exactly like an empty result and shows no message. After the change, a row whose page request fails shows the existing error toast and stays in place.

Each section row binds through VerticalAdapter.onBindViewHolder. That sets the title, passes the section entity to the row's HorizontalAdapter with setData, and wires the View More button. Nothing in that path looks at whether the section has any products. A section whose first page returned nothing still gets a full row: its title, a button that opens StoreEndLevelItemListActivity for the same query, and a strip with no cells. On a store with several narrowly filtered sections this leaves blank bands in the list.

I cannot just treat "item list is empty" as "section is empty". In LoadHorizontalData.doInBackground, a request that throws leaves the response at NULL_STATUS_CODE. Any status other than 200 falls through, and the method returns a fresh empty list. So onPostExecute receives an empty list both when the server found nothing and when the call failed. The toast in onPostExecute fires only for a null list, and doInBackground never returns null, so a failure is silent today. If I collapsed every row whose list came back empty, a brief network problem would hide real sections for the life of the fragment. The first half of the work is therefore to make a failed request look different from an empty one.

For that, doInBackground returns null when the status is not 200. The rest of the chain already handles null. onTaskFisnishGettingData skips the append for a null page but still calls notifyDataSetChanged. The branch for a section that is no longer bound only appends when the list is non-null. The toast branch finally becomes reachable. This is the one change a user notices beyond the collapsing: a failing row now shows the error_message toast. Paging after a failure stays as it is. onPreExecute has already raised skip, the list did not grow, and the size check in loadMoreData ends paging for that row, just as it does today.

A JSON error on a 200 response still returns whatever was parsed before the error, as the existing comment says. If nothing was parsed, that empty list counts as an empty section. I accept this: the server answered successfully, and the comment around the parse already treats partial parses as the result.

The second half is recording which sections are known to be empty. The section state lives on StoreHomeEntity, but I only change this file, and I do not know of a spare field on the entity. So the fragment keeps its own set. BS_ITEM_LIST outlives the view, so a recreated view reuses the parsed entities; the set is kept next to it with the same lifetime, so a returning user does not see an empty section reappear. I build the set with Collections.newSetFromMap over an IdentityHashMap. I do not know whether StoreHomeEntity overrides equals. Two sections with the same title or query must not be confused, and the rest of this code already compares entities by reference (entity != item in onPostExecute).

The decision point is onPostExecute of the page task. It runs on the main thread and knows the exact entity the page was requested for, even when the strip has since been rebound to another section. A section is marked when three things hold: the page is non-null, the page is empty, and entity.getSkip() is 0. onPreExecute adds 12 to skip before the request, and per the existing comment a row starts at -12, so skip 0 means this was the first page. An empty second page, at skip 12 after a full first page, must not collapse a row that already shows twelve products. As a second guard, the marking helper refuses any section whose item list is non-empty.

Marking a section also has to redraw its row. The helper sits on VerticalAdapter because that adapter owns the positions. It scans mDataList for the entity by reference and calls notifyItemChanged on index plus one, since position 0 is the header. If the section is already in the set, the add returns false and nothing is notified again. onPostExecute reaches the adapter through mVerticalAdapter, which onActivityCreated assigns before any row can bind and start a task. I still check it for null before the call.

Inside onBindViewHolder, I do the emptiness check after setData and not before it. That order matters because holders are recycled. If a collapsed holder skipped setData, its HorizontalAdapter would keep pointing at the section it showed before. A late page for that section would then be credited through the delegate path of an adapter that is invisible, while another holder displays the same entity's list. Calling setData first switches the strip to the empty section. For a marked section the list is empty and skip is 0, so loadMoreData sees 0 < 0 + 12 and returns without fetching. The rebind costs no request. After that, a marked section collapses the row, clears the View More listener, and returns. Every other section explicitly shows the row again. A holder that was collapsed for one section can then be reused for a section with products.

Collapsing a RecyclerView child needs more than setting visibility to GONE. A GONE child can still leave a gap, so the holder also sets its layout height to 0. To undo that, I record the height the row layout was inflated with in the VerticalListViewHolder constructor. onCreateViewHolder inflates with the parent and attachToRoot false, so the XML layout params are already attached there. setRowShown restores that height and VISIBLE, or applies 0 and GONE. I read the params through ViewGroup.LayoutParams, which the file already imports through ViewGroup, so the only new imports are Collections, IdentityHashMap and Set.

I considered filtering the empty sections out of mDataList instead. That would shift positions under running tasks and break the rule that position p shows mDataList[p - 1], which the View More listener and the header offset depend on. It would also throw away the parsed entity and its paging state. Keeping the entity in place and collapsing its row leaves positions stable and needs no structural notifications. I also considered passing an argument to switch the behaviour on. StoreHomeViewPagerAdapter builds the fragment with the no-argument constructor and sets arguments for the type, and an empty row has no use, so I make collapsing the default rather than another flag.

Two examples. Take a section whose first request returns 200 with an empty "data" array. Today skip goes to 0 and the list stays empty, so the row keeps its title and View More above a blank strip, and later binds do not fetch because 0 < 12. With the change, onPostExecute sees an empty, non-null page at skip 0 and marks the section, and the row rebinds at zero height. Now take a section whose request fails with status 500. Today that is indistinguishable from the first case and shows no toast. With the change, doInBackground returns null, the toast appears, the row stays visible with its title and button, and nothing is marked.

Other edge cases. A task that is cancelled goes through onCancelled and never reaches onPostExecute, so a superseded request cannot mark a section. The header row is not touched. If every section turns out empty, the list shows only the header of category tags. onPostExecute hides the full-screen progress bar regardless, so the user is not left on a spinner.

A test should pin four things. A 200 response with no items on the first page collapses exactly that row and leaves its neighbours alone. A non-200 response shows the toast and keeps the row visible. An empty page at skip 12 never collapses a row that already has items. A holder collapsed for one section returns to its inflated height when bound to a section with products. It should also check that rebinding a marked section sends no further request.

@@ -50,8 +50,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +82,14 @@
      * view reuses the rows already parsed, along with their loaded items and paging state.
      */
     private ArrayList<StoreHomeEntity> BS_ITEM_LIST = new ArrayList<>();
+    /**
+     * Sections whose first page came back from the server with no products. Their rows are
+     * collapsed instead of showing a title and a View More button over an empty strip. Kept by
+     * identity for the life of the fragment instance, like BS_ITEM_LIST, so a recreated view does
+     * not show them again. A failed request never marks a section.
+     */
+    private final Set<StoreHomeEntity> mEmptySections =
+            Collections.newSetFromMap(new IdentityHashMap<StoreHomeEntity, Boolean>());
     private SessionUtility prefs;
     private int mLevel = 0;
     private GlideRequests mGlideRequests;
@@ -255,6 +266,17 @@
                 // section. That is why the items and paging state live on the section entity and
                 // not on the adapter.
                 itemHolder.horizontalAdapter.setData(mDataList.get(pos));
+
+                // A section whose first page came back with no products is collapsed. setData
+                // above still switches the strip to it, so a late page for the previous section is
+                // not drawn here, and an empty section whose skip is already 0 starts no fetch.
+                // Holders are recycled, so every other section shows the row again.
+                if (isSectionEmpty(mDataList.get(pos))) {
+                    itemHolder.setRowShown(false);
+                    itemHolder.mMoreBtn.setOnClickListener(null);
+                    return;
+                }
+                itemHolder.setRowShown(true);
 
                 itemHolder.mMoreBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -303,6 +325,30 @@
         }
 
         /**
+         * True once the section's first page has arrived from the server with no products.
+         */
+        private boolean isSectionEmpty(StoreHomeEntity section) {
+            return mEmptySections.contains(section);
+        }
+
+        /**
+         * Records a section whose first page came back empty and redraws its row so it collapses.
+         * Sections are matched by identity. A section that already holds items is not marked, and
+         * a section marked before is not redrawn again.
+         */
+        void markSectionEmpty(StoreHomeEntity section) {
+            if (section.getItemList().size() > 0 || !mEmptySections.add(section)) {
+                return;
+            }
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i) == section) {
+                    notifyItemChanged(i + 1);   // +1 for the header
+                    return;
+                }
+            }
+        }
+
+        /**
          * Each header holder owns its own tags adapter. A newly created header holder starts with
          * an empty list and fetches again.
          */
@@ -334,6 +380,7 @@
             private RecyclerView horizontalList;
             private HorizontalAdapter horizontalAdapter;
             private ProgressBar secondryProgressBar;
+            private int defaultRowHeight;
 
             public VerticalListViewHolder(View itemView) {
                 super(itemView);
@@ -353,11 +400,29 @@
                 horizontalAdapter.setHideDelegate(this);
                 horizontalList.setAdapter(horizontalAdapter);
 
+                // The height from the row layout, restored when a collapsed holder is reused for
+                // a section that has products.
+                ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+                defaultRowHeight = rowParams != null ? rowParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
             }
 
             @Override
             public void hide() {
                 secondryProgressBar.setVisibility(View.GONE);
+            }
+
+            /**
+             * Collapses the row to zero height, or restores it to the layout's height. Visibility
+             * GONE alone can still leave a gap in the vertical list, so the height is set too.
+             */
+            void setRowShown(boolean shown) {
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                if (params != null) {
+                    params.height = shown ? defaultRowHeight : 0;
+                    itemView.setLayoutParams(params);
+                }
+                itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -621,7 +686,7 @@
             protected ArrayList<BookEntity> doInBackground(String... params) {
 
                 // If the request throws, the response keeps NULL_STATUS_CODE, the 200 check fails,
-                // and an empty list comes back.
+                // and null comes back so the failure is not mistaken for an empty section.
                 ServiceResponse serviceResponse = new ServiceResponse("", Utility.NULL_STATUS_CODE);
                 Map<String, String> param = new HashMap<>();
                 param.put("queryData", entity.getQueryData());
@@ -648,9 +713,12 @@
                     e.printStackTrace();
                 }
 
-                // Only a 200 response is parsed. A JSON error keeps whatever items were parsed
-                // before it.
+                // Only a 200 response is parsed; any other status returns null, which shows the
+                // error toast. A JSON error keeps whatever items were parsed before it.
                 int statusCode = serviceResponse.getStatusCode();
+                if (statusCode != 200) {
+                    return null;
+                }
                 ArrayList<BookEntity> list = new ArrayList<>();
                 if (statusCode == 200) {
                     try {
@@ -691,6 +759,13 @@
                     }
                 } else if (delegate != null) {
                     delegate.onTaskFisnishGettingData(arrayList);
+                }
+
+                // An empty first page (skip is 0 after onPreExecute) means the section has nothing
+                // to show, so its row is collapsed. A failed request (null) leaves the row in place.
+                if (arrayList != null && arrayList.isEmpty() && entity.getSkip() == 0
+                        && mVerticalAdapter != null) {
+                    mVerticalAdapter.markSectionEmpty(entity);
                 }
             }
         }
